The search results list shows each product's name and code as plain text, so nothing shows why a row matched the search. In a long list it is hard to see the searched term. Rows should mark every occurrence of the search term, ignoring letter case, in the product name and in the product code, using a visible colour that the screen can change. The code label in front of the code must never be marked. Screens that pass no term must look exactly as they do now, and the current way of loading results must keep working.

Today the adapter binds each row by setting plain strings. The name goes straight into tv_productName. The code line is built by appending getProductCode() to the localized R.string.code label and goes into tv_productCode. The adapter holds only the model list, the context and the image loader. It has no idea what the user searched for, so it cannot say anything about the match. The term has to come from the caller and live in the adapter next to the results.

I want the search screen to be able to hand over the term in the same call that delivers the results. So I add a second setData that takes the model list and a keyword. It stores the keyword first and then hands off to the existing setData. That way the single notifyDataSetChanged already issued there redraws with the new term. The one-argument setData stays exactly as it is. SearchResultActivity calls it as setData(mSearchResultModels), and that call keeps compiling and keeps producing unmarked rows, because the keyword field starts out null. I also add a standalone setKeyword for screens that refine the term without reloading, and a setter for the mark colour. Both refresh the list, because the change affects every visible row. The colour defaults to Color.RED from the platform, so no new colour resource is needed.

The keyword is normalized once, when it is stored. Null, empty or whitespace-only input becomes null. Anything else is trimmed. If a blank term were kept, a matching loop over a zero-length needle would match at every index. If untrimmed input were kept, a trailing space from the search box would stop "brake " from matching at the end of a name. Keeping null as the single "no marking" state makes the bind-time check trivial.

The marking itself lives in one private helper. It takes the full display string and the index from which matches may start. That start index is how I keep the label out of the code line. The code text is still built as the label followed directly by the code, as the existing comment describes. The helper is told to start searching at the label's length. The name is searched from 0. One helper with an offset is simpler than building a prefix and a body separately and joining two spannables. It also keeps the visible text byte-for-byte identical to what is shown today.

For case-insensitive matching the tempting approach is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are applied to. String.regionMatches with ignoreCase set compares character by character in place, so every index it accepts is an index into the real text. I walk the text one position at a time. On a match I attach a fresh ForegroundColorSpan, since span objects cannot be shared between ranges, and jump past the match, so occurrences do not overlap. Otherwise I step by one. The loop stops once fewer characters remain than the keyword has, so the span end never passes the text length.

The helper returns the original String whenever there is nothing to mark. That covers a null keyword, a null text, and a text with no occurrence. The SpannableString is only created on the first hit. So in the common case the TextViews receive exactly the same String objects as now, and a null name still reaches setText as null, just as it does today.

For the code line I keep the existing concatenation semantics by building the full string as the label plus String.valueOf(getProductCode()). That is what string concatenation already does with the returned value, so a null code still reads "null" after the label, as today. Only the name path passes the getter's value through unchanged.

An example: the keyword is "brake" and the name is "Brake Pad BRAKE kit". Today the row shows that plain string. With the new lines the text is unchanged, but two spans are set, over indices 0 to 5 and 10 to 15, because regionMatches ignores case for both occurrences. A second example: the keyword is "bk", the label is three characters long and the code is "BK-100". Today the code line is the label followed by "BK-100" in one colour. With the new lines the search starts at index 3, so a single span covers indices 3 to 5. The label stays plain even if its own text contained "bk".

Nothing else in getView changes. The comment count, price, image loading and the click listener that opens ProductDetailActivity with the "productid" extra are untouched. Row recycling needs no extra care, because every bind sets the text afresh, spanned or plain. A recycled row therefore never keeps marks from its previous item.

The class comment currently says getView "fills name, price, code and comment count". That stays true, but it should now also say that name and code carry the search-term marking and how the term gets into the adapter. I update that header and document the new keyword field, so the next reader finds the behaviour described where the file starts.

New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan. All of them are platform classes, so no dependency is added. A test should pin down several things. With no keyword, both text views receive plain strings equal to today's output. With a keyword, spans appear at exactly the expected ranges in mixed case. Adjacent repeats such as "aa" in "aaaa" give two non-overlapping spans. A keyword longer than the text gives no span and no exception. The code label is never marked. A blank keyword behaves like none. Changing the colour after load repaints the marks in the new colour.

@@ -2,12 +2,18 @@
  * Lists search results. setData copies the given models into an adapter-owned list and refreshes.
  * getView recycles rows through a ViewHolder stored as the tag and fills name, price, code and
  * comment count. It hands the picture address to ImageLoader.DisplayImage and makes the whole row
- * open ProductDetailActivity for that product.
+ * open ProductDetailActivity for that product. When a search term is supplied, through the two-argument
+ * setData or setKeyword, every case-insensitive occurrence of it in the name and in the code (never
+ * in the code label) is drawn in the highlight colour.
  */
 package com.dranerel.chebaowang.business.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
 	private ArrayList<SearchResultModel> searchResultModels = new ArrayList<SearchResultModel>();
 	private Context mContext;
 	private ImageLoader mImageLoader;
+	/**
+	 * Trimmed search term to mark in each row; null means rows are shown unmarked.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public SearchResultAdapter(Context context) {
 		super();
@@ -44,6 +55,30 @@
 		this.searchResultModels.clear();
 		this.searchResultModels.addAll(searchResultModels);
 		this.notifyDataSetChanged();
+	}
+
+	public void setData(ArrayList<SearchResultModel> searchResultModels, String keyword) {
+		// Store the term first so the refresh done by setData already draws with it.
+		mKeyword = normalizeKeyword(keyword);
+		setData(searchResultModels);
+	}
+
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -86,10 +121,12 @@
 		final SearchResultModel searchResultModel = searchResultModels.get(position);
 		holder.tv_commentNums.setText(" " + searchResultModel.getCommentNums());
 		// The localized code label is prefixed, giving the label followed directly by the code,
-		// with no separator added.
-		holder.tv_productCode.setText(mContext.getString(R.string.code)+ searchResultModel.getProductCode());
+		// with no separator added. Marking starts after the label so the label is never highlighted.
+		String codeLabel = mContext.getString(R.string.code);
+		holder.tv_productCode.setText(highlight(
+				codeLabel + String.valueOf(searchResultModel.getProductCode()), codeLabel.length()));
 		holder.tv_shopPrice.setText(searchResultModel.getShopPrice());
-		holder.tv_productName.setText(searchResultModel.getProductName());
+		holder.tv_productName.setText(highlight(searchResultModel.getProductName(), 0));
 		mImageLoader.DisplayImage(searchResultModel.getProductPic(),
 				holder.iv_productPic,false);
 		// A fresh listener is set on every bind and replaces the one from the row's previous item,
@@ -107,6 +144,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in text at or after from. Returns text
+	 * itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int length = mKeyword.length();
+		SpannableString marked = null;
+		int index = from;
+		while (index + length <= text.length()) {
+			// regionMatches compares in place, so indices stay valid for the original text.
+			if (text.regionMatches(true, index, mKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+						index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	private static class ViewHolder {
 		ImageView iv_productPic;
 		TextView tv_productName;
